The push-message receiver in the main tab screen repeats itself. Several message types (accepted request, friend offline, deletion, refusal) each copy the same steps: parse the text as JSON, show the "alert" field as a tip, print any parse error, and for two of them reload the friend file and redraw the friend list if it is open. The reminder dialogs repeat the alert-and-timer pair, and several branches re-check the notice setting that the outer block already checks. Please collapse this repetition so every message type behaves exactly as it does now.

The receiver that handles pushed messages is one long onReceive method. After the friend-to-drink tip, everything sits inside a single outer condition: the person info must be loaded and its notice value must be 1. Inside that block each message type is its own if statement keyed on substrings of the raw text d, and each builds a JSONObject from d inside its own try/catch that only prints the JSONException.

Four of these branches do the same thing with the message. The acceptadd, friendstatechange/offline, bedelete and refuse branches each parse d, read the "alert" string and pass it to t.tip. Two of them, acceptadd and bedelete, then call loadMyFile and, if Friend.isUpdateListView is true, call Friend.updateFriendListView.updateListView(). The acceptadd branch even declares alert as an empty string before the try and then overwrites it, which adds nothing. Each copy is seven to fourteen lines, and any change to how an alert tip is shown has to be made four times.

The friend-list redraw check is also repeated in the accept-friend callback inside alertAsk, where the same two lines run after acceptAddFriend returns. That is a third copy of the same guard and call.

The friendstatechange/online, friendstatechange/offline and shake branches also repeat Application.getInstance().getPersonInfo().getNotice() == 1 in their own conditions. They sit inside the outer block, which has already required that value, so the inner checks are always true when reached. Nothing else in the receiver changes the person info between the outer check and those branches, so removing the repeats changes no outcome.

The shake and server_notice branches both end with the same pair: Application.getInstance().alertMsg(title, "", msg) with a title from a string resource, then Application.getInstance().runAlertTimer(t). Only the resource id and the place the message comes from differ.

I plan three small private methods next to the receiver. The first, tipAlert(String d, boolean reloadFriends), parses d, tips its "alert" value and, if reloadFriends is set, reloads the friend file and refreshes the list. It keeps the existing catch that prints the JSONException. The second, refreshFriendListView, holds the isUpdateListView guard and the updateListView call. I make it static because it touches only static members of Friend, so the anonymous callback in alertAsk and tipAlert can both use it. The third, showReminder(int titleRes, String msg), resolves the title and runs the alertMsg and runAlertTimer pair.

I keep the message type decisions where they are. Each branch still tests its own substrings in the same order, because a single message can match more than one branch. For example, a text containing both "acceptadd" and "refuse" tips twice today, and it must still do so. I also leave the online and offline branches separate instead of merging them into one condition with an or. A message that contains both "online" and "offline" tips twice today, and a merged condition would tip once.

The online branch stays as it is except for its condition. It reads the "friend" key before it reads "alert", and that read throws when the key is missing, so no tip shows for such a message. Sending that branch through tipAlert would show the tip in that case. Teaching the helper about required keys just for one branch would cost more than it saves, so I keep the branch's body.

In the shake branch, order matters. Today msg is read with object.getString("alert") before the isIntoShareAlert check. If the alert is missing, the exception is thrown before the flag is set to true. If I read the alert inside the guarded block, as an argument to showReminder after setting the flag, a message without an alert would leave isIntoShareAlert stuck at true and block all later friend reminders. So msg is still read first, and only the title lookup moves into showReminder. Looking up the title later has no side effect, since getResources().getString only resolves a resource. The LocalFile.redResult choice by the length of from, the newMsgToChange call and the haveNewNotice flag all stay in place. The existing comment about the flag still describes the code, since server notices still call showReminder without any check.

In tipAlert the steps run in the same order as in the branches: parse, read alert, tip, then the optional reload. Any JSONException stops the rest, just as it does now. For acceptadd with text that is not valid JSON, the old code prints the error and shows no tip and no reload, and the new code does the same. A runtime exception from loadMyFile or from the list update still propagates out of onReceive, because only JSONException is caught, as before.

Here is one example. Take a bedelete message whose JSON carries an alert saying a friend removed you, with notice set to 1 and the friend list open. Today the code tips that text, calls loadMyFile, sees isUpdateListView as true and calls updateListView. With the new code, tipAlert(d, true) does the same three things in the same order. With the friend list closed, both versions tip and reload but skip the redraw.

A second example is a shake message whose JSON has from but no alert, arriving while isIntoShareAlert is false. Today redResult and, if the list is closed, the new-message state run, then getString("alert") throws, the flag stays false and the error is printed. With the new code the same steps run before the same throw, and the flag stays false.

In alertAsk only the two-line guard in the accept callback becomes a call to refreshFriendListView. The tip that follows, the immediate dismiss and the loadMyFile after it stay as they are. The negative button calls updateRedD, not updateListView, so it does not use the helper. Nothing public changes. loadMyFile keeps its static signature, which matters because another screen calls TabMain.loadMyFile() directly.

A test should send each message type through the receiver with notice 1 and notice 0. It should check that tips and friend-list refreshes happen exactly as before, that a message matching two substrings still triggers both branches, that an online message without "friend" shows no tip, and that a shake message without "alert" leaves isIntoShareAlert false.

@@ -123,20 +123,7 @@
             // info none of them runs.
             if (Application.getInstance().getPersonInfo() != null && Application.getInstance().getPersonInfo().getNotice() == 1) { //应用内是否允许通知判断
                 if (d.contains("acceptadd")) { //申请添加好友被接收，服务器返回消息推送
-                    String alert = "";
-                    try {
-                        JSONObject object = new JSONObject(d);
-                        alert = object.getString("alert");
-                        t.tip(alert);
-                        // Reloads the friend file from the server before the friend list, if it is
-                        // on screen, is redrawn.
-                        loadMyFile();
-                        if (Friend.isUpdateListView == true) { //在我的好友界面，要更新UI
-                            Friend.updateFriendListView.updateListView(); //更新我的好友UI,有红点
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    tipAlert(d, true);
                 }
 
                 if (d.contains("beadding")) { //用户被添加，服务器返回提示同意
@@ -153,7 +140,7 @@
                     }
                 }
 
-                if (d.contains("friendstatechange") && d.contains("online") && Application.getInstance().getPersonInfo().getNotice() == 1) { //好友上线，服务器返回提示好友上线
+                if (d.contains("friendstatechange") && d.contains("online")) { //好友上线，服务器返回提示好友上线
                     try {
                         JSONObject object = new JSONObject(d);
                         String right = object.getString("friend");
@@ -163,16 +150,10 @@
                         e.printStackTrace();
                     }
                 }
-                if (d.contains("friendstatechange") && d.contains("offline") && Application.getInstance().getPersonInfo().getNotice() == 1) { //好友下线，服务器返回提示好友下线
-                    try {
-                        JSONObject object = new JSONObject(d);
-                        String alert = object.getString("alert");
-                        t.tip(alert);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (d.contains("shake") && d.contains("from") && Application.getInstance().getPersonInfo().getNotice() == 1) {
+                if (d.contains("friendstatechange") && d.contains("offline")) { //好友下线，服务器返回提示好友下线
+                    tipAlert(d, false);
+                }
+                if (d.contains("shake") && d.contains("from")) {
                     try {
                         JSONObject object = new JSONObject(d);
                         String from = object.getString("from");
@@ -191,15 +172,13 @@
                             Application.getInstance().newMsgToChange();
                             Application.getInstance().haveNewNotice = true;
                         }
-                        String title = getResources().getString(R.string.smartFriendReminder);
                         String msg = object.getString("alert");
                         // The flag lets only one friend-reminder alert start at a time, since
                         // later shakes skip the alert while it is set; server notices below have
                         // no such check and always alert.
                         if (!Application.getInstance().isIntoShareAlert) {
                             Application.getInstance().isIntoShareAlert = true;
-                            Application.getInstance().alertMsg(title, "", msg);
-                            Application.getInstance().runAlertTimer(t);
+                            showReminder(R.string.smartFriendReminder, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -208,26 +187,13 @@
                 if (d.contains("server_notice") && d.contains("NOTICE_SERVER")) {
                     try {
                         JSONObject object = new JSONObject(d);
-                        String title = getResources().getString(R.string.smartSystemReminder);
-                        String msg = object.getString("alert");
-                        Application.getInstance().alertMsg(title, "", msg);
-                        Application.getInstance().runAlertTimer(t);
+                        showReminder(R.string.smartSystemReminder, object.getString("alert"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 if (d.contains("bedelete")) {
-                    try {
-                        JSONObject object = new JSONObject(d);
-                        String alert = object.getString("alert");
-                        t.tip(alert);
-                        loadMyFile();
-                        if (Friend.isUpdateListView == true) { //在我的好友界面，要更新UI
-                            Friend.updateFriendListView.updateListView(); //更新我的好友UI,有红点
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    tipAlert(d, true);
                 }
                 if (d.contains("cupstatechange")) {
                     try {
@@ -244,17 +210,45 @@
                     }
                 }
                 if (d.contains("refuse")) {
-                    try {
-                        JSONObject object = new JSONObject(d);
-                        String alert = object.getString("alert");
-                        t.tip(alert);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    tipAlert(d, false);
                 }
             }
         }
     };
+
+    /**
+     * Parses a pushed message and tips its "alert" text. With reloadFriends it then reloads the
+     * friend file from the server before the friend list, if it is on screen, is redrawn. A
+     * message that is not JSON or has no alert is only printed, and nothing after that step runs.
+     */
+    private void tipAlert(String d, boolean reloadFriends) {
+        try {
+            JSONObject object = new JSONObject(d);
+            t.tip(object.getString("alert"));
+            if (reloadFriends) {
+                loadMyFile();
+                refreshFriendListView();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //在我的好友界面，要更新UI
+    private static void refreshFriendListView() {
+        if (Friend.isUpdateListView == true) {
+            Friend.updateFriendListView.updateListView(); //更新我的好友UI,有红点
+        }
+    }
+
+    /**
+     * Shows an in-app reminder with the title from titleRes and the given message, then starts
+     * the alert timer.
+     */
+    private void showReminder(int titleRes, String msg) {
+        Application.getInstance().alertMsg(getResources().getString(titleRes), "", msg);
+        Application.getInstance().runAlertTimer(t);
+    }
 
     /**
      * The operator is created and published to Application before the receivers are registered,
@@ -363,8 +357,7 @@
                         @Override
                         public void onResult(boolean success, Object result) {
                             Log.i(TAG, String.valueOf(success));
-                            if (Friend.isUpdateListView == true)
-                                Friend.updateFriendListView.updateListView();
+                            refreshFriendListView();
                             t.tip(success ? getString(R.string.smartAddSucceed) : result.toString());
                         }
                     });
